The constructor of the logged-out Xing template and its private helpers are harder to follow than they need to be. The RestTemplate is looked up again and again from the base class, the converter list is fetched twice in the same method, and the converter helper still carries a LinkedIn name in a Xing binding. The Jackson setup is also buried inside the converter loop. I want this setup reorganised so it reads in one clear order and the mapper configuration stands on its own. Requests, headers, converter order, error handling and JSON parsing must not change.

Today the constructor stores the API key, calls `registerLinkedInJsonModule()` and `registerJsonFormatInterceptor()`, installs a `StandardResponseErrorHandler` through `getRestTemplate()`, and hands `getRestTemplate()` to `TweakUtils.tweakHttpConnection`. Each helper then calls `getRestTemplate()` again on its own. `registerLinkedInJsonModule` reads `getRestTemplate().getMessageConverters()` once for the loop and a second time to append the extra converter. So one object is fetched five or six times during construction, which hides that every step works on the same template.

Inside the loop, the whole ObjectMapper configuration sits in the middle of the cast-and-assign logic. There are four settings, three of them with their own comment: single value as array, enums via toString, numeric leading zeros, and NON_NULL inclusion. The loop's real job is to find Jackson 2 converters and give each one a mapper. The question of what a mapper looks like is a separate concern, and it is tangled into that job.

My plan is to fetch the RestTemplate once in the constructor and pass it into both helpers as a parameter. The error handler and the connection tweak then use the same local. `registerJsonFormatInterceptor` takes that parameter in place of its own lookup. Its body, including the null-list guard and the request-factory fallback, stays as it is. I rename the converter helper to `registerJsonMessageConverters`. That is safe because it is private, and the only other code in the package that names this class uses it as a type, reads `TAG` or calls the public constructor. The helper reads the converter list once, loops over it, and after the loop appends the default converter and calls `setMessageConverters` with that same list, exactly as before. The mapper construction moves into a private static `createObjectMapper()`, which returns a freshly configured instance and keeps every existing comment next to its setting.

One alternative the code suggests is to build a single ObjectMapper and share it across all Jackson converters. That would also remove the per-iteration construction. But the javadoc says each converter gets its own new mapper and that the `objectMapper` field ends up holding the last one. That is a behaviour, not just a layout, so I keep it. The factory is still called once per matching converter, and its result is assigned to the field before it is set on the converter. I also considered configuring the appended default converter with the same mapper. That would change how responses fall through to it, so it stays unconfigured, and the comment about RestTemplate trying converters in order remains true.

On ordering, the interceptor must still be built after `apiKey` is set. The assignment stays above the new local and above both helper calls, so the existing comment about that order stays correct. The converter loop iterates the list and only adds to it after the loop ends, so iterating and mutating the same list causes no concurrent-modification problem. The list passed to `setMessageConverters` is the same object that was read, as before, so whatever the base class's setter does with its own list happens just as it does today. `getRestTemplate()` very probably returns a single template held by `ApiBinding`, so caching it in a local changes nothing. That is worth confirming once against the base class.

For a concrete case, take a template whose converters include one `MappingJackson2HttpMessageConverter`. Under the present lines, that converter receives a new mapper with the four settings, the field points at it, and a plain default Jackson converter is appended behind it. Under the new lines, the same converter receives a mapper from `createObjectMapper()` with the same four settings, the field points at it, and the same plain converter is appended behind it. A body such as `{"id":007,"tags":"a"}` parses the leading-zero number and reads `"a"` as `["a"]` in both cases. If a second Jackson converter were present, it would get its own distinct mapper in both versions.

The interceptor path is untouched in behaviour. When `interceptorsSupported` is true, a `JsonFormatInterceptor` built with `this` and the key is appended after existing interceptors. Otherwise the existing factory is wrapped in `JsonFormatHeaderRequestFactory`. Nothing outside the class sees the rename or the new parameter, because both helpers are private.

A test should construct the template with some key and check three things. The first Jackson converter's mapper must accept a single value for a list and numbers with leading zeros, and must omit nulls on write. The last converter must be a default `MappingJackson2HttpMessageConverter` whose mapper is not the configured one. The interceptor list must end with a `JsonFormatInterceptor`, and the error handler must be a `StandardResponseErrorHandler`. Such a test should pass both before and after the reorganisation.

@@ -58,12 +58,13 @@
         // The key must be set before registerJsonFormatInterceptor runs, because the interceptor
         // is built with it.
         this.apiKey = apiKey;
-        registerLinkedInJsonModule();
-        registerJsonFormatInterceptor();
+        RestTemplate restTemplate = getRestTemplate();
+        registerJsonMessageConverters(restTemplate);
+        registerJsonFormatInterceptor(restTemplate);
         // Replaces the default handler so error responses are logged with their body before an
         // exception is thrown.
-        getRestTemplate().setErrorHandler(new StandardResponseErrorHandler());
-        TweakUtils.tweakHttpConnection(getRestTemplate());
+        restTemplate.setErrorHandler(new StandardResponseErrorHandler());
+        TweakUtils.tweakHttpConnection(restTemplate);
     }
 
     @Override
@@ -79,8 +80,7 @@
 
     // internal helpers
 
-    private void registerJsonFormatInterceptor() {
-        RestTemplate restTemplate = getRestTemplate();
+    private void registerJsonFormatInterceptor(RestTemplate restTemplate) {
         if (interceptorsSupported) {
             List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
             // A null interceptor list is replaced by a new one that is registered with the
@@ -100,30 +100,37 @@
     }
 
     /**
-     * Each Jackson 2 converter present gets its own new ObjectMapper; the field ends up holding
-     * the one set on the last converter.
+     * Each Jackson 2 converter present gets its own new ObjectMapper from createObjectMapper; the
+     * field ends up holding the one set on the last converter.
      */
-    private void registerLinkedInJsonModule() {
+    private void registerJsonMessageConverters(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
         // Register a custom ObjectMapper for Jackson 2.x
-        for (HttpMessageConverter<?> converter : getRestTemplate().getMessageConverters()) {
+        for (HttpMessageConverter<?> converter : messageConverters) {
             if (converter instanceof MappingJackson2HttpMessageConverter) {
-                MappingJackson2HttpMessageConverter jacksonConverter = (MappingJackson2HttpMessageConverter) converter;
-                objectMapper = new ObjectMapper();
-                // A single JSON value is accepted where a list is expected, so "a" reads as ["a"].
-                objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-                objectMapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
-                // Numbers written with leading zeros, such as 007, parse instead of failing.
-                objectMapper.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
-                // Null properties are left out when serializing.
-                objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                jacksonConverter.setObjectMapper(objectMapper);
+                objectMapper = createObjectMapper();
+                ((MappingJackson2HttpMessageConverter) converter).setObjectMapper(objectMapper);
             }
         }
-        List<HttpMessageConverter<?>> messageConverters = getRestTemplate().getMessageConverters();
         // Adds one more Jackson converter with default settings at the end of the list.
         // RestTemplate tries converters in order, so the configured ones above are tried first.
         messageConverters.add(new MappingJackson2HttpMessageConverter());
-        getRestTemplate().setMessageConverters(messageConverters);
+        restTemplate.setMessageConverters(messageConverters);
+    }
+
+    /**
+     * Builds a new ObjectMapper with the settings used by the configured Jackson 2 converters.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // A single JSON value is accepted where a list is expected, so "a" reads as ["a"].
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        mapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
+        // Numbers written with leading zeros, such as 007, parse instead of failing.
+        mapper.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
+        // Null properties are left out when serializing.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
     }
 
 }
